When a user changes a mosaic's type, shape or inversion in this submenu and then presses back, the submenu only reports an incomplete finish. It asks for nothing to be undone, so the abandoned changes can stay on the mosaic. Backing out should return the mosaic to the values it had when editing began, before the finish is reported, so that back works as a cancel. Done and apply-to-all must count as acceptance, so a later back keeps what they confirmed. Switching to a different mosaic starts afresh, and the mosaic left behind keeps its changes.

The submenu has two ways out. Done calls onFinish with true, and back, when the base class does not consume it, calls onFinish with false. The comment in controlledHandleBack describes the second case as finishing without completion, which a user reads as a cancel. However, the type, shape and inversion requests go to the delegate as the user makes them, so by the time back is pressed the mosaic has probably already changed.

The cause is that nothing in the controller remembers where editing began. The constructor stores decoData by reference, and onSwitchTarget does the same with nextTarget. The delegate is expected to apply changes to that same object, so the earlier values are gone once a change lands. With only the live object to read, controlledHandleBack cannot tell what to put back, and the false flag it sends carries no values either.

I therefore want a small copy of the three values this submenu controls, taken when a target is set. A second reference to FxMosaicData would be useless because it would follow every change. A private class that reads mosaicType, mosaicShape and mosaicInversion in its constructor is enough. It holds two integers and a boolean, so it stays independent of later changes to the mosaic.

On back, the controller has to get those values onto the mosaic. Writing them into fxMosaicData directly would be short, but the header states that the controller never edits that object, and the delegate is expected to apply changes and refresh the controller. A direct write would bypass whatever redraw the delegate does. The existing onChangeMosaicType, onChangeMosaicShape and onChangeInversion callbacks already express the requests I need, so I use them.

Another option is to hand the starting values to the delegate through a new callback or an extra onFinish parameter. DecoMenuController implements Delegate as an anonymous class in Java, so a new abstract method or a changed signature would stop it compiling. Keeping the interface as it is means that the caller builds unchanged. What it does notice is that change requests can now arrive just before onFinish with false, and the interface comment should say so.

The order on back matters. The delegate may remove this controller inside onFinish, and onDestroy clears both fxMosaicData and mDelegate. If the restore ran after onFinish, it could find nothing to work with and silently do nothing. I run it before onFinish, after the btnHwBack event. The finish call, its false argument and the lock that follows it keep their present order.

Take a mosaic that opens with type 1, shape 0 and inversion false, where the numbers are only example integers. The user switches to type 2 and turns inversion on, then presses back. Today the delegate receives only onFinish with false, and unless it undoes the work itself the mosaic stays at 2, 0 and true. With the restore, the delegate first receives a type request for 1 and an inversion request for false, and then the same onFinish. No shape request is sent, because the shape is still 0.

Sending only the values that differ keeps a back press without changes as quiet as it is now. It also avoids asking the delegate for work that has no effect, since a blur or pixel change is probably not free to redraw. I compare against the live data immediately before each request instead of computing all the differences first. If applying one value happens to alter another on the mosaic, the later comparison still catches it.

Apply-to-all needs its own rule. Once the current settings have gone to several mosaics, backing out should not pull this one back to its older values and leave it out of step with the rest. So onApplyAll takes the current values as the new starting point. If the user applies 2, 0 and true to all, then picks shape 1 and presses back, the only change request is for shape 0. The copy is taken before onApplyToMulti is called, in case the delegate closes the submenu from there.

Done gets the same treatment. It calls onFinish with true, and normally the controller should then go away, but the delegate decides when that happens. If the submenu is still alive when the lock expires, a back press would otherwise undo settings the user has just confirmed. Taking the current values as the starting point on Done closes that gap without an additional closing flag.

Switching targets means that the starting values must belong to the new mosaic; otherwise back would push the first mosaic's settings onto the second. If the next target is the object already being edited, though, the existing copy has to survive, because a repeated selection is not an acceptance. An identity comparison separates the two cases. Returning to an earlier mosaic after visiting another counts as a fresh start, with the values it holds at that moment.

I do not try to restore mosaics the user has already switched away from. The delegate callbacks carry a value and the controller but no mosaic, so the delegate presumably applies them to whichever one it treats as current. Keeping a list of earlier targets would therefore not let me address them correctly. The task says a mosaic left behind keeps its changes, and that matches what these callbacks can express.

The bundle constructor sets no target, so the remembered values stay null there and the restore returns early. After onDestroy the data, the delegate and the copy are all null, which keeps the header's promise that later callbacks do nothing. The helper that takes the copy must also tolerate a missing target, because onApplyAll calls it before the safe call on mDelegate. That way a click after destruction still passes through quietly instead of throwing.

Tests with a recording delegate that applies each request should pin the exact sequence on back: the differing values, then onFinish with false, and only onFinish when nothing changed. Further cases should cover back after apply-to-all, a switch to another mosaic, and a switch to the same one after a change. It still has to be checked whether the real delegate already undoes changes on an incomplete finish. If it does, its own undo should find the starting values in place, but its handling of the extra requests deserves a look.

@@ -6,6 +6,10 @@
  * and must exist before onSetUpUI, or no click handlers are attached. onSwitchTarget retargets the
  * submenu to another FxMosaicData, and onDestroy drops the data and delegate so later callbacks do
  * nothing.
+ *
+ * The controller also remembers the settings its target had when editing began. Backing out asks
+ * the delegate to put those back before reporting the finish, while Done and apply-to-all accept
+ * the current settings, so a later back press no longer undoes them.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu.mosaic_submenu
 
@@ -27,8 +31,15 @@
 	/**
 	 * Receives every user decision; the delegate is expected to apply changes to the data and
 	 * refresh this controller.
+	 *
+	 * When the user backs out, the change callbacks may be called once more each, with the values
+	 * to return to, right before onFinish is called with complete set to false.
 	 */
 	interface Delegate {
+		/**
+		 * complete is true for Done and false for back. In the second case the requests that undo
+		 * unaccepted changes have already been sent.
+		 */
 		fun onFinish(controller: DecoMosaicSubmenuController?, complete: Boolean)
 
 		fun onChangeInversion(controller: DecoMosaicSubmenuController?, invert: Boolean)
@@ -56,9 +67,25 @@
 	 */
 	private var topSpace = 0
 
+	/**
+	 * The values this submenu can change, copied out of an FxMosaicData so that they stay as they
+	 * were when the delegate changes the mosaic afterwards.
+	 */
+	private class MosaicSettings(data: FxMosaicData) {
+		val type: Int = data.mosaicType
+		val shape: Int = data.mosaicShape
+		val invert: Boolean = data.mosaicInversion
+	}
+
+	/**
+	 * Settings to return to when the user backs out; null while there is no target.
+	 */
+	private var startSettings: MosaicSettings? = null
+
 	constructor(topSpace: Int, decoData: FxMosaicData, delegate: Delegate) : super() {
 		this.topSpace = topSpace
 		fxMosaicData = decoData
+		rememberStartSettings()
 		mDelegate = delegate
 	}
 
@@ -78,7 +105,14 @@
 	override fun onSwitchTarget(nextTarget: DecoData) {
 		super.onSwitchTarget(nextTarget)
 		// The cast throws ClassCastException if nextTarget is not an FxMosaicData.
-		fxMosaicData = nextTarget as FxMosaicData?
+		val nextMosaic = nextTarget as FxMosaicData
+		val isOtherMosaic = nextMosaic !== fxMosaicData
+		fxMosaicData = nextMosaic
+		// Selecting the mosaic that is already being edited accepts nothing, so its starting
+		// settings are kept. The changes made to a mosaic that is left behind stay on it.
+		if (isOtherMosaic) {
+			rememberStartSettings()
+		}
 	}
 
 	override fun onAttach(view: View) {
@@ -88,12 +122,43 @@
 
 	override fun onDestroy() {
 		fxMosaicData = null
+		startSettings = null
 		mDelegate = null
 		super.onDestroy()
 	}
 
 	//////////////////////
 	// Private
+
+	/**
+	 * Makes the target's current settings the ones that backing out returns to. Without a target
+	 * there is nothing to return to.
+	 */
+	private fun rememberStartSettings() {
+		startSettings = fxMosaicData?.let { MosaicSettings(it) }
+	}
+
+	/**
+	 * Asks the delegate to put back every setting that differs from the starting ones. Settings
+	 * that already match cause no request.
+	 */
+	private fun restoreStartSettings() {
+		val settings = startSettings ?: return
+		val data = fxMosaicData ?: return
+
+		// Each value is read right before its request, so a side effect of an earlier request on
+		// another setting is undone as well.
+		if (data.mosaicType != settings.type) {
+			mDelegate?.onChangeMosaicType(this, settings.type)
+		}
+		if (data.mosaicShape != settings.shape) {
+			mDelegate?.onChangeMosaicShape(this, settings.shape)
+		}
+		if (data.mosaicInversion != settings.invert) {
+			mDelegate?.onChangeInversion(this, settings.invert)
+		}
+	}
+
 	private fun addEventHandlers() {
 		binder?.let { binder ->
 			setOnControlledClickListener(binder.btnTypeBlur, LOCK_DURATION_DEFAULT) { onBtnTypeBlur() }
@@ -109,6 +174,9 @@
 					// A false return means the lock is already held, so this click is ignored.
 					if (!lockInteractionForDuration(LOCK_DURATION_DEFAULT)) return
 					VLUserAnalytics.onEvent("btnApplyAll")
+					// Backing out later must not take this mosaic out of step with the others.
+					// Done before the request, since the delegate may close the submenu in it.
+					rememberStartSettings()
 					// Sends the current type, shape and inversion together; fxMosaicData must be
 					// set when this runs.
 					mDelegate?.onApplyToMulti(this@DecoMosaicSubmenuController, fxMosaicData!!.mosaicType, fxMosaicData!!.mosaicShape, fxMosaicData!!.mosaicInversion)
@@ -117,6 +185,9 @@
 				override fun onDone() {
 					if (!lockInteractionForDuration(LOCK_DURATION_DEFAULT)) return
 					VLUserAnalytics.onEvent("btnDone")
+					// A back press that arrives while the submenu is closing must not undo
+					// settings that were just confirmed.
+					rememberStartSettings()
 					mDelegate?.onFinish(this@DecoMosaicSubmenuController, true)
 				}
 			})
@@ -159,9 +230,12 @@
 
 	override fun controlledHandleBack(): Boolean {
 		// When the base class does not consume back, the press is treated as finishing without
-		// completion.
+		// completion, and the changes that were not accepted are undone.
 		if (!super.controlledHandleBack()) {
 			VLUserAnalytics.onEvent("btnHwBack")
+			// Must come before onFinish: the delegate may destroy this controller there, which
+			// drops the data and the delegate.
+			restoreStartSettings()
 			mDelegate?.onFinish(this, false)
 			lockInteractionForDuration(LOCK_DURATION_DEFAULT)
 		}
